The layering part of the application context report ends with every bean that got no layer, each marked "?" with its direct dependencies. Beans that form a dependency cycle look exactly like beans that merely sit above one, so finding the loop means tracing "(#?)" names by hand. The report should list each cycle once, with its members and one concrete loop, ahead of the "?" entries. Each "?" entry, and the detail block of a configuration bean without a layer, should state the cause, including a dependency on an undefined bean. Contexts where every bean gets a layer should report as before.

The layering loop keeps asking for the next layer until a pass comes back empty, and then walks over all beans and prints those whose layer is still null. For each of them it writes "?: " plus the name and a "beandepends" line in which every dependency carries its own layer or a question mark. That is the complete diagnosis the report offers today, and it leaves the actual work of finding the loop to the reader.

The trouble is that a null layer means more than one thing. The comment on the method says so itself: left over beans are in a cycle or depend on one. One loop between two low-level beans can hold back everything built on top of them, and all of those beans land in the same alphabetical list. The two beans that matter are in there somewhere, with nothing to set them apart.

Take four beans, where a depends on b, b depends on a, c depends on a, and d depends on nothing. At present the output is "1:#1 d", then "2:#0", then "?: a" with "b(#?)", "?: b" with "a(#?)" and "?: c" with "a(#?)". The entry for c has the same shape as the entry for b, although c is only a victim. With four beans I can see that at a glance, but with several dozen I cannot.

With the new lines, the same context prints "cycle 1:#2 a b" after the empty second layer, followed by "  path: a > b > a". The three "?" entries keep their present two lines and gain a third: "cause: in cycle 1" for a and b, "cause: waits for cycle 1" for c. The bean d appears only in its layer line. The reader now knows which dependency to look at first and that c needs no attention of its own.

The core question is which unlayered beans reach themselves. Data already holds the dependency multimap and the layers, so I put the search there as getBlockers: a breadth-first walk from one bean over its dependencies that only enters names without a layer. A bean is in a cycle exactly when its own name turns up among the names reached. Ignoring layered names is safe once layering has finished, because a bean with a layer has only layered dependencies below it.

The walk returns a map instead of a set, pointing each reached name to the bean it was first reached from. That costs nothing extra and gives me the loop for free: starting at the bean and following the map backwards leads round to the bean again. As the walk is breadth-first, this is a shortest loop through that bean, which is also the easiest one to read. Cyclepath builds the text from the back, so the arrows run in the direction of the dependency.

Printing the loop separately for every unlayered bean would be simpler, but a loop of five beans would then appear five times in five rotations. I prefer to group. Two beans belong together when each reaches the other, so findCycles takes the first unnumbered bean that reaches itself, collects the reached names that also reach it back, and gives them all one number. Any bean already numbered is skipped, so each group is listed once.

A group is not always one simple ring. If a and b depend on each other and b and c do as well, all three share a number, and the path shown from a is just "a > b > a". That is why the member list and the path are separate lines. I do not want to enumerate every simple loop in a group, since their number can explode in a dense graph, and breaking the shown loop and reading the report again gets there too.

An alternative is to treat each cycle as a single unit and carry on numbering above it, so that c in my example would get a layer. That looks neat, but it changes what a layer number means and makes "?" disappear for beans that really cannot be ordered. The layer numbers are the part of the report that people probably already know how to read, so I leave them alone and only explain the gaps.

There is a third cause that the present comment overlooks. A bean may depend on a name that is not among the collected beans, probably a factory bean defined in a parent context. Such a name can never receive a layer, so its dependents stay at "?" although there is no loop. If x depends only on such a name f, the report shows "?: x" with "f(#?)" today. With the new lines it adds "cause: waits for undefined f", and no cycle is listed.

Causes can also combine. A bean inside cycle 1 may depend on a bean in cycle 2, and resolving the first loop would then still not give it a layer. For this reason explainMissingLayer collects all causes: its own cycle first, then every other cycle and every undefined name that it reaches. They go into a linked set, so a cycle with ten members is mentioned once. Names that are merely held back themselves are passed over, because whatever holds them back is reached as well.

A bean that depends on itself is the smallest case. The walk reaches it in one step, the group has one member, and the path reads "a > a". It needs no special branch, since the backward walk does its first step before it compares names. On the other side, when every bean has a layer, findCycles finds nothing to number and adds no line, and the loop over unlayered beans prints nothing, so that section looks as it does now.

The detail block in print shows "(#?)" for a configuration bean without a layer, and a reader who starts there deserves the same answer. I add the cause line directly beneath that title, only when the layer is null. This makes print depend on cycle numbers as well as layers, so the class comment about running layering first has to mention them. DebugConfig builds this object from the bean factory alone, and nothing here asks for more than that. The number of searches is quadratic in the number of unlayered beans at worst, which seems acceptable for a debug report.

A test should pin down the four-bean example line by line, including the order: layers, then cycles, then "?" entries. Beyond that I want two separate loops with a bean above both, expecting both numbers in its cause; one loop depending on another; a self-dependency; the undefined factory; and a context without cycles, where no "cycle" or "cause" line may appear. The case of three beans sharing b is worth having too, since it separates the member list from the path.

@@ -3,8 +3,9 @@
  * non-abstract bean with its class and dependencies in three tables (configuration classes,
  * application classes, Spring classes), then the names counted only once. The second part assigns
  * layers: a bean is placed in the first layer above all of its dependencies, and beans that never
- * get a layer are listed with "?". A Data instance holds that graph and the layer numbers.
- * layering must run before print and join, because both read the layers it records.
+ * get a layer are listed with "?" and the cause, after the dependency cycles found among them.
+ * A Data instance holds that graph, the layer numbers and the cycle numbers. layering must run
+ * before print and join, because print reads both kinds of number and join reads the layers.
  */
 package com.garnorio.core.debug;
 
@@ -16,8 +17,10 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,6 +215,11 @@
          */
         private final Map<String, Integer> layers = Maps.newHashMap();
 
+        /**
+         * Cycle number from 1 per bean; a missing key means the bean is in no known cycle.
+         */
+        private final Map<String, Integer> cycles = Maps.newHashMap();
+
         public Set<String> getTops() {
             return Collections.unmodifiableSet(tops);
         }
@@ -268,6 +276,35 @@
 
         public Integer getLayer(String key) {
             return layers.get(key);
+        }
+
+        public void addCycle(String key, Integer value) {
+            cycles.put(key, value);
+        }
+
+        public Integer getCycle(String key) {
+            return cycles.get(key);
+        }
+
+        /**
+         * Everything without a layer that the bean depends on, directly or not. Each name maps to
+         * the bean it was first reached from, nearest first, so following the values leads back to
+         * the key. The key itself is contained only if it is in a cycle.
+         */
+        public Map<String, String> getBlockers(String key) {
+            Map<String, String> reachedFrom = Maps.newTreeMap();
+            Deque<String> open = new ArrayDeque<String>();
+            open.add(key);
+            while (!open.isEmpty()) {
+                String bean = open.remove();
+                for (String dep : beanDepends.get(bean)) {
+                    if (layers.get(dep) == null && !reachedFrom.containsKey(dep)) {
+                        reachedFrom.put(dep, bean);
+                        open.add(dep);
+                    }
+                }
+            }
+            return reachedFrom;
         }
 
         @SuppressWarnings("unchecked")
@@ -341,8 +378,9 @@
     }
 
     /**
-     * Runs passes until one assigns nothing, so the last line printed is always an empty layer
-     * such as "4:#0". Beans left over are in a cycle or depend on one.
+     * Runs passes until one assigns nothing, so the last layer line is always an empty layer
+     * such as "4:#0". Beans left over are in a cycle, or depend on one or on an undefined bean;
+     * the cycles are listed first, then each of these beans with its cause.
      */
     private void layering(List<String> output, Data data) {
         SimpleTitleFormatter.addTitle(output, "Bean layering through dependencies");
@@ -354,12 +392,76 @@
             // A null Data makes join omit the layer suffixes.
             output.add(layer + ":#" + beans.size() + " " + join(null, beans));
         } while (!beans.isEmpty());
+        findCycles(output, data);
         for (String beanName : data.getBeans()) {
             if (data.getLayer(beanName) == null) {
                 output.add("?: " + beanName);
                 output.add("  beandepends: " + join(data, data.getBeanDepends(beanName)));
-            }
-        }
+                output.add("  cause: " + explainMissingLayer(data, beanName));
+            }
+        }
+    }
+
+    /**
+     * Numbers the groups of beans that all depend on each other and lists each group once. The
+     * path is a shortest loop through the first member, so it may not visit every member.
+     */
+    private void findCycles(List<String> output, Data data) {
+        int cycle = 0;
+        for (String beanName : data.getBeans()) {
+            if (data.getLayer(beanName) != null || data.getCycle(beanName) != null) {
+                continue;
+            }
+            Map<String, String> blockers = data.getBlockers(beanName);
+            if (!blockers.containsKey(beanName)) {
+                continue;
+            }
+            cycle++;
+            List<String> members = Lists.newArrayList();
+            for (String blocker : blockers.keySet()) {
+                // Reached from the bean and reaching it again means both are in the same cycle.
+                if (data.getBlockers(blocker).containsKey(beanName)) {
+                    data.addCycle(blocker, cycle);
+                    members.add(blocker);
+                }
+            }
+            output.add("cycle " + cycle + ":#" + members.size() + " " + join(null, members));
+            output.add("  path: " + cyclePath(blockers, beanName));
+        }
+    }
+
+    /**
+     * Follows the blockers of a bean in a cycle back to the bean itself, e.g. "a > b > a".
+     */
+    private String cyclePath(Map<String, String> blockers, String beanName) {
+        String path = strip(beanName);
+        String current = beanName;
+        do {
+            current = blockers.get(current);
+            path = strip(current) + " > " + path;
+        } while (!current.equals(beanName));
+        return path;
+    }
+
+    /**
+     * Names every cycle and undefined bean that keeps the bean from getting a layer, e.g.
+     * "in cycle 1, waits for cycle 2".
+     */
+    private String explainMissingLayer(Data data, String beanName) {
+        Set<String> causes = Sets.newLinkedHashSet();
+        Integer ownCycle = data.getCycle(beanName);
+        if (ownCycle != null) {
+            causes.add("in cycle " + ownCycle);
+        }
+        for (String blocker : data.getBlockers(beanName).keySet()) {
+            Integer cycle = data.getCycle(blocker);
+            if (cycle != null && !cycle.equals(ownCycle)) {
+                causes.add("waits for cycle " + cycle);
+            } else if (!data.getBeans().contains(blocker)) {
+                causes.add("waits for undefined " + strip(blocker));
+            }
+        }
+        return StringUtils.join(causes, ", ");
     }
 
     /**
@@ -401,6 +503,9 @@
         output.add("");
         // A bean that never got a layer shows "(#?)".
         output.add(strip(beanName) + " (#" + (layer == null ? "?" : layer) + ")");
+        if (layer == null) {
+            output.add("  cause: " + explainMissingLayer(data, beanName));
+        }
         output.add("  creates: " + join(data, data.getCreates(beanName)));
         output.add("  beandepends: " + join(data, data.getBeanDepends(beanName)));
         output.add("  configdepends: " + join(data, data.getConfigDepends(beanName)));
